When the registration-step-four binding is wired to a layout that lacks one of its four controls, or whose root or a control is of another widget type, the failure is an unexplained NullPointerException or ClassCastException. The NullPointerException often comes only at the first rebind, far from the cause. Passing the wrong object as the viewModel variable also gives a bare cast failure.

Layout problems should fail when the binding is created, with a message that names the layout, the id, the slot and the types involved. A wrong model type should fail with an IllegalArgumentException that names the expected and actual classes. Null models must keep working.

Today the private constructor takes the array that mapBindings returns and hands bindings[1] to bindings[4] to the superclass through plain casts. It then casts bindings[0] to ScrollView and calls setTag(null) on it. There are two ways this can go wrong, and neither produces a message that helps anyone. If a slot holds a view of the wrong class, the cast throws a ClassCastException. That message names two classes but not the layout, the id or the slot. If a slot holds null, the cast succeeds silently. For slot 0 the setTag call then throws a NullPointerException.

For slots 1 to 4 the null case is worse. Nothing happens at construction. The base class stores the null field, invalidateAll requests a rebind, and the crash comes later inside executeBindings. That method dereferences specializationEditText, emailConsentCheckBox, termsCheckBox and registerButton with no null checks.

mapBindings probably leaves a slot null when the inflated layout has no view with the corresponding id. That would happen if a layout variant dropped or renamed one of the controls. The stack trace then points at executeBindings on some later frame, not at the layout that is missing the view.

I want every slot checked once, at construction, by a single static helper. It takes the bindings array, the slot number, the expected class and the id name to report. It returns the view already typed. Java does not allow statements before the super(...) call, but a static method call inside the super arguments is legal. So the helper can validate slots 1 to 4 before the superclass ever stores them. The same helper handles slot 0 for mboundView0. I considered checking the fields after super returns instead. That would mean reading the superclass fields back and duplicating the cast logic. It would also still throw ClassCastException for wrong types before my check could run, so the helper in the argument list is the cleaner option.

The helper makes three checks, in this order. First, the slot must lie within the array. mapBindings is asked for 5 slots, so this should never fire. But a future slot added to sViewsWithIds without raising that count would otherwise give an ArrayIndexOutOfBoundsException with no context. Second, the value must not be null. Third, Class.isInstance must accept it. Each failure throws an IllegalStateException. That type fits because the problem lies in how the layout and the binding fit together, not in anything a caller passed. Each message starts with the layout name, which I keep in one static constant so the constructor messages and the setVariable message spell it the same way. After the checks, Class.cast returns the typed view.

The id names passed to the helper are plain strings that match the R.id names in the static block: registration_specialization, registration_email_consent, registration_terms and registration_register_button. For slot 0, which has no id entry, the name is "the root view". I could resolve the names at runtime with getResourceEntryName on the root's resources. That adds another call that can throw, Resources.NotFoundException, while reporting an error, so fixed strings are safer.

The comment in the static block says the slot numbers must match the bindings[1] to bindings[4] casts. Those casts turn into helper calls, so the comment has to say the numbers must match the slots passed to the helper. The file header also gets a sentence saying that layout mismatches fail at construction and a wrong model type is rejected, since the header currently describes the slots as simply found by id.

setVariable has the same weakness on the model side. When the id is BR.viewModel it casts the argument straight to RegistrationViewModel4. A caller that passes some other object, perhaps the step-three model by mistake, gets a ClassCastException thrown from inside the binding. I want an instanceof check in front of the cast. It throws an IllegalArgumentException naming the layout, the variable name viewModel, the expected class and the actual class.

Null must still go through. A null model is a supported state: executeBindings shows null text, leaves both boxes unchecked and installs no checked-change or click listeners. So the check applies only when the variable is non-null. Any id other than BR.viewModel still returns false untouched, which keeps the comment above that branch true.

Two examples. Take setVariable(BR.viewModel, "abc"). Today the cast throws a ClassCastException. With the check, it throws an IllegalArgumentException reading "fragment_registration4: variable viewModel expects a com.fenritra.drugs.viewModel.RegistrationViewModel4 but got a java.lang.String".

Now take a layout that lacks registration_terms, so bindings[3] is probably null. Today construction succeeds. Later, executeBindings sets the text and the consent box, then throws a NullPointerException at the termsCheckBox listener call. With the helper, construction throws "fragment_registration4 has no view for registration_terms in binding slot 3; check that the layout still declares it". A root that is, say, a LinearLayout produces a message naming android.widget.LinearLayout against the expected android.widget.ScrollView, plus "the root view" and slot 0.

Callers will notice two things. First, a wrong model type now raises IllegalArgumentException instead of ClassCastException. Second, a missing view now fails at construction rather than at the first rebind. Construction with a correct layout still goes through DataBinderMapperImpl, which creates the binding from a component and a view. In that case every check passes and the same views reach the superclass as before, so that path behaves as it does today.

Tests should cover: a model of the correct class and a null model both being accepted; an unknown variable id returning false; a foreign object giving IllegalArgumentException with both class names in the message; and a bindings array with a null slot or a mistyped slot giving IllegalStateException whose message contains the id name and the slot number.

@@ -3,7 +3,9 @@
  * model raises dirty bit 0x1 and requests a rebind. executeBindings then loads the specialization
  * text and the two checkbox states from the model, installs a text watcher and checked-change
  * listeners that write user changes back, and routes the register button to onRegisterClick. The
- * four controls come from slots 1 to 4, found by id, with the root ScrollView in slot 0.
+ * four controls come from slots 1 to 4, found by id, with the root ScrollView in slot 0. A slot
+ * that is missing or holds the wrong widget type fails at construction with a message naming the
+ * layout, the id and the slot, and a model of the wrong type is rejected by setVariable.
  */
 package com.fenritra.drugs.databinding;
 
@@ -28,12 +30,14 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers must match the bindings[1] to bindings[4] casts in the constructor.
+        // These slot numbers must match the slots passed to requireBinding in the constructor.
         sViewsWithIds.put(R.id.registration_specialization, 1);
         sViewsWithIds.put(R.id.registration_email_consent, 2);
         sViewsWithIds.put(R.id.registration_terms, 3);
         sViewsWithIds.put(R.id.registration_register_button, 4);
     }
+    // Layout name used as the prefix of every error message raised by this binding.
+    private static final String LAYOUT_NAME = "fragment_registration4";
     // views
     @NonNull
     private final android.widget.ScrollView mboundView0;
@@ -46,13 +50,15 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private FragmentRegistration4BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Each slot is checked before the superclass stores it, so a layout that lacks a control
+        // fails here instead of with a NullPointerException on the first rebind.
         super(bindingComponent, root, 0,
-            (com.google.android.material.textfield.TextInputEditText) bindings[1],
-            (com.google.android.material.checkbox.MaterialCheckBox) bindings[2],
-            (com.google.android.material.checkbox.MaterialCheckBox) bindings[3],
-            (com.google.android.material.button.MaterialButton) bindings[4]
+            requireBinding(bindings, 1, com.google.android.material.textfield.TextInputEditText.class, "registration_specialization"),
+            requireBinding(bindings, 2, com.google.android.material.checkbox.MaterialCheckBox.class, "registration_email_consent"),
+            requireBinding(bindings, 3, com.google.android.material.checkbox.MaterialCheckBox.class, "registration_terms"),
+            requireBinding(bindings, 4, com.google.android.material.button.MaterialButton.class, "registration_register_button")
             );
-        this.mboundView0 = (android.widget.ScrollView) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, android.widget.ScrollView.class, "the root view");
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Schedules the first pass. Until a model is set, that pass leaves the text null and both
@@ -84,6 +90,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only BR.viewModel is accepted; every other id returns false.
         if (com.fenritra.drugs.BR.viewModel == variableId) {
+            // A null model is allowed and clears the binding; any other type is rejected with the
+            // expected and actual classes named.
+            if (variable != null && !(variable instanceof com.fenritra.drugs.viewModel.RegistrationViewModel4)) {
+                throw new IllegalArgumentException(LAYOUT_NAME + ": variable viewModel expects a "
+                    + com.fenritra.drugs.viewModel.RegistrationViewModel4.class.getName()
+                    + " but got a " + variable.getClass().getName());
+            }
             setViewModel((com.fenritra.drugs.viewModel.RegistrationViewModel4) variable);
             return true;
         }
@@ -161,4 +174,26 @@
             });
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the layout,
+     * the id and the slot when the view is missing or is not of the type this binding expects.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String idName) {
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": binding slot " + slot + " for "
+                + idName + " is outside the " + bindings.length + " mapped slots");
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view for " + idName
+                + " in binding slot " + slot + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + idName + " in binding slot " + slot
+                + " is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
